The home screen can be opened on a particular tab with the "key:home-default-tab" extra, but only a numeric page index is understood. A launcher or deep link that passes a tab name such as "store" is silently ignored. An index outside the four pages is accepted as it is and later breaks the start-up selection. The extra should accept the same tab names as the remote-config default (HOME, STORE, ACTIVITY, PROFILE, matched loosely). Unknown names and out-of-range indices should fall back to the configured default, so no launch request can leave the screen on a page that does not exist.

Today handleIntent first takes the config default through getDefaultTabIndex. It then overwrites defaultTab with intent.getIntExtra("key:home-default-tab", defaultTab), and a discover stack type extra still forces page 0 afterwards. getDefaultTabIndex already knows how to turn a tab name into an index. It trims and upper-cases the configured name and maps HOME, STORE, ACTIVITY and PROFILE to 0 to 3. But that mapping is buried inside the method and tied to the Baseline2DTO value, so nothing else can use it.

There are two gaps in how the intent extra is read. First, if the extra is put as a String, getIntExtra cannot read it and returns the fallback. A request for "store" therefore quietly opens whatever the config says. Second, an int is copied straight into defaultTab without a bounds check. The defaultTab comment says setupViews, setupListeners, setupBottomNavigation and onCreateOptionsMenu all read it. An index of 4 or -1 would probably fail where it picks a nav menu item by that position, since the menu has four items.

I want the name-to-index mapping in one place, shared by the config path and the intent path, so both spell tab names the same way. I'm pulling the switch out into getTabIndexForName(String, int fallback). It trims and upper-cases the name and returns the fallback for a null, empty or unknown name. getDefaultTabIndex then just passes baselineDto.getHomeDefaultTab() with defaultTab as the fallback, and returns defaultTab when the config is null, as before. Its results don't change: " store " still gives 1, and an empty or unknown name still gives the current defaultTab. The readiness callback that calls it behaves exactly as before.

In handleIntent I check for a String first with getStringExtra. If one is present, it goes through getTabIndexForName, with the config-derived defaultTab as the fallback. Otherwise I read the int as now, but only accept it when it lies from 0 up to one below the page count. For the count I add a HOME_TAB_COUNT constant of 4 next to defaultTab. That makes the four-page assumption explicit instead of spreading a bare 4 around. A negative or too-large index now leaves the config default in place. The discover stack extra still runs afterwards and still forces 0, so its precedence is unchanged.

I considered mapping the string extra with Integer.parseInt as well, so "2" would work too. But a numeric string isn't a tab name, and callers that want an index can already put an int. Keeping strings strictly to names keeps the contract simple and matches the config field. I also thought about clamping out-of-range ints to the nearest page instead of ignoring them. But clamping 7 to 3 would send the user to profile for no good reason. Falling back to the configured default is what an unknown name does, so both invalid forms behave alike.

Some examples. With config STORE and an intent carrying the String "profile", the present lines give defaultTab 1: getIntExtra can't read the String and returns the fallback of 1. The new lines give 3. With config HOME and the int 4, the present lines set defaultTab to 4. The new lines keep 0. An int 2 with config STORE gives 2 under both versions. An empty string "" leaves the config value, as does "settings".

Case handling stays as in the config path. toUpperCase is called without a locale, as today, so "Home", " HOME " and "home" all resolve to 0. I'm not changing that here, so both sources behave the same.

Callers that pass an int in range see no difference, and the public method names stay. getDefaultTabIndex keeps its signature, and the new helper is additive. The handleIntent comment about order of precedence has to mention names and the range check, or it would no longer be true. The getDefaultTabIndex javadoc moves to the helper where the mapping now lives.

A test should pin down several cases. The String extras "store", " Store " and "PROFILE" should map to 1, 1 and 3. An unknown String and an empty String should keep the config default. The ints -1 and 4 should keep the config default, while 0 to 3 are taken as given. A discover stack extra should still force 0 regardless of the tab extra. getTabIndexForName on its own should return the fallback for null.

Nothing else in the activity needs to change. Everything downstream reads defaultTab, and it is now guaranteed to be a valid page index.

@@ -109,6 +109,10 @@
    * setupBottomNavigation and onCreateOptionsMenu read it.
    */
   public int defaultTab = 0;
+  /**
+   * Number of pages in the pager; an intent tab index outside 0 until this count is ignored.
+   */
+  public static final int HOME_TAB_COUNT = 4;
   public Trigger discoverReadyCallback;
   public Trigger storeReadyCallback;
   /**
@@ -213,27 +217,35 @@
   }
 
   /**
-   * Maps the configured tab name to a page index after trimming and upper-casing it, so " store "
-   * gives 1. A null config, an empty name or an unknown name returns the current defaultTab.
+   * Maps the configured tab name to a page index through getTabIndexForName. A null config, an
+   * empty name or an unknown name returns the current defaultTab.
    */
   public final int getDefaultTabIndex() {
     Baseline2DTO baselineDto = BaselineApplication.instance.getConnector().getBaseline2Config();
     if (baselineDto != null) {
-      String defaultTabName = baselineDto.getHomeDefaultTab();
-      if (!TextUtils.isEmpty(defaultTabName)) {
-        switch (defaultTabName.trim().toUpperCase()) {
-          case "HOME":
-            return 0;
-          case "STORE":
-            return 1;
-          case "ACTIVITY":
-            return 2;
-          case "PROFILE":
-            return 3;
-        }
-      }
+      return getTabIndexForName(baselineDto.getHomeDefaultTab(), defaultTab);
     }
     return defaultTab;
+  }
+
+  /**
+   * Maps a tab name to a page index after trimming and upper-casing it, so " store " gives 1:
+   * HOME 0, STORE 1, ACTIVITY 2, PROFILE 3. A null, empty or unknown name returns the fallback.
+   */
+  public final int getTabIndexForName(String tabName, int fallback) {
+    if (!TextUtils.isEmpty(tabName)) {
+      switch (tabName.trim().toUpperCase()) {
+        case "HOME":
+          return 0;
+        case "STORE":
+          return 1;
+        case "ACTIVITY":
+          return 2;
+        case "PROFILE":
+          return 3;
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -630,10 +642,20 @@
   public void handleIntent(Intent intent) {
     // Order of precedence: config default, then the "key:home-default-tab" extra, then any
     // discover stack type extra, which forces page 0. For example, config STORE gives 1, a tab
-    // extra of 2 gives 2, and a stack extra gives 0.
+    // extra of 2 or "activity" gives 2, and a stack extra gives 0. The tab extra may be a tab
+    // name, mapped like the config value, or a page index; an unknown name or an index outside
+    // the pages keeps the config default.
     defaultTab = getDefaultTabIndex();
     if (intent != null) {
-      defaultTab = intent.getIntExtra("key:home-default-tab", defaultTab);
+      String requestedTabName = intent.getStringExtra("key:home-default-tab");
+      if (requestedTabName != null) {
+        defaultTab = getTabIndexForName(requestedTabName, defaultTab);
+      } else {
+        int requestedTab = intent.getIntExtra("key:home-default-tab", defaultTab);
+        if (requestedTab >= 0 && requestedTab < HOME_TAB_COUNT) {
+          defaultTab = requestedTab;
+        }
+      }
       if (intent.hasExtra("key:discover-stack-item-type")) {
         discoverStackItemType = intent.getIntExtra("key:discover-stack-item-type", discoverStackItemType);
         defaultTab = 0;
